The upload test only ever hands the consultation screen a single picked picture, so nothing checks what happens when the picker returns more than one. A screen that dropped every path but the first, reordered the entries, or paired one file's bytes with another file's name would still pass. I want the suite to also cover a two-picture pick. It should check that both files come back in the "img" list in the order they were picked, each under its own name and with its own content at its url. The existing single-picture case keeps all its checks.

Today the one test method does everything inline. It builds the activity with setup(), taps the add button, and takes the picker intent from Backend.nextIntent(). It writes nine bytes to report.jpg in the cache dir, then answers the picker with a one-element String list under "selectItems". It taps submit inside Backend.waitUntil until the activity is finishing, and casts the "img" extra to a DoctorFileEntity list. Finally it checks a size of 1, the name "report.jpg", and the bytes served from files.get(0).url. Every one of those steps is tied to the single file. The path list is filled with one picked.add call, and the assertions index only position 0.

That leaves a real gap for an upload screen. The answer's extra is already a list, and the present comment itself says the test answers "as a picker returning a single item would". The multi-item path is exactly where a screen can go wrong. It could read only the first entry, upload the files concurrently and collect answers out of order, or attach the last url to every entry. None of that is exercised.

I could copy the whole method and change the file part. That would duplicate about twenty lines of activity driving: the add tap, the picker answer, the submit loop and the cast. The next change to the lifecycle would then have to be made twice. The existing body already reads as a fixed procedure with one variable input, the set of picked files. So I turn that body into a private helper, pickAndSubmit, which takes the files as varargs and returns the "img" list. The two tests then only prepare files and assert.

Most of the existing lines stay where they are inside the helper: the setup() call and its comment, the add tap, the nextIntent comment, the receiveResult call, and the waitUntil lambda with its comment. The single picked.add becomes a loop over the varargs, so the paths go into "selectItems" in argument order. The answer comment now speaks of file paths in the order given, not of a single item. The helper ends by returning the cast instead of assigning files. The @SuppressWarnings("unchecked") moves with the cast onto the helper, so the comment explaining that suppression stays true. The helper declares throws Exception because the surrounding code ran under a throwing test method. I keep that freedom rather than guessing which checked exceptions Backend's calls may raise.

Two small static helpers take the rest. picture(name, content) creates the file in the cache dir and writes the bytes, which the old test did inline for report.jpg. assertServes(file, url) holds the try-with-resources block that opens the url and compares its bytes with the file's bytes. Its comment loses "nine bytes", which would be false for the second file, and keeps the rest of its meaning. The "Nine known bytes" comment moves into the first test, next to its call that writes nine bytes.

The original test keeps every check it had. It writes report.jpg with 9, 8, 7, 6, 5, 4, 3, 2, 1 and passes that one file. It still asserts a size of 1, the name "report.jpg" at index 0, and that the url at index 0 serves exactly those nine bytes. The only order change is that the file is written before the activity is built rather than after the add tap. The picker intent does not depend on the file, and the submit loop already tolerates a screen that is not ready yet. So that move should not change what the test observes.

The new test writes report.jpg with the same nine bytes and scan.jpg with 1, 2, 3, 4, and picks them in that order. Under the present lines there is no way to express this. With the new helper it expects a list of size 2, with "report.jpg" at index 0 and "scan.jpg" at index 1. The url at index 0 must serve the nine bytes and the url at index 1 the four bytes. The contents deliberately differ in both value and length. A screen that served one file's bytes under both urls would fail one comparison. So would one that swapped the urls between entries while keeping the names in place. Equal contents would hide both faults.

The order assertion is a deliberate commitment. It says the inquiry receives pictures in the order the patient picked them, which is what the screen should keep. If the screen uploads in parallel, this test is the one that should catch an unordered collection. Setting up both files under the cache dir also covers the same access path the single-file case already relies on. The setUp permissions and the AccessToken in ACache apply to each test unchanged, and Backend.start runs before each.

One thing still has to be checked when running this. A single picker answer probably fills the screen's list with every entry, rather than the screen expecting one answer per add tap. The test sends both paths in one "selectItems" list, which matches the extra's list shape, so that is the natural reading. If the screen caps the number of pictures below two, the test will show it. That would be a product decision to look at, not something to paper over in the test.

Finally, the file header described one file path and checks against "the picked file". I rewrite it to say each test answers with one or two paths. The "img" list is then checked entry by entry in pick order, by name and by the bytes from each returned url. The class comment moves from "the file" to each picked file. Nothing outside this test class refers to these methods, and the public test name pickedPictureIsUploadedAndHandedBack stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation upload screen end to end under Robolectric. setUp starts Backend, stores
- * an AccessToken in ACache and grants the two storage permissions before each test. The test taps
- * the add button and answers the picker intent that tap started with one file path. It then taps
- * submit until the screen finishes and checks the result intent's "img" list against the picked
- * file, by its name and by the bytes read back from the returned url.
+ * an AccessToken in ACache and grants the two storage permissions before each test. Each test taps
+ * the add button and answers the picker intent that tap started with one or two file paths. It then
+ * taps submit until the screen finishes and checks the result intent's "img" list against the
+ * picked files, entry by entry in pick order, by name and by the bytes read back from each
+ * returned url.
  */
 package com.milario.doctor;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The consultation's picture upload: the file reaches the stand-in, and its answer goes back to the inquiry. */
+/** The consultation's picture upload: each picked file reaches the stand-in, and the answers go back to the inquiry in pick order. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorUploadTest {
 
@@ -51,8 +52,38 @@
     }
 
     @Test
+    public void pickedPictureIsUploadedAndHandedBack() throws Exception {
+        // Nine known bytes are written so that the final comparison has exact content to match
+        // against what the url serves.
+        File picture = picture("report.jpg", new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
+
+        List<DoctorFileEntity> files = pickAndSubmit(picture);
+        assertEquals(1, files.size());
+        assertEquals("report.jpg", files.get(0).fileName);
+        assertServes(picture, files.get(0).url);
+    }
+
+    @Test
+    public void twoPickedPicturesAreUploadedInOrderAndHandedBack() throws Exception {
+        // The two files differ in name, content and length, so an answer that served one file's
+        // bytes under both urls, or swapped the urls between entries, fails below.
+        File report = picture("report.jpg", new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
+        File scan = picture("scan.jpg", new byte[]{1, 2, 3, 4});
+
+        List<DoctorFileEntity> files = pickAndSubmit(report, scan);
+        assertEquals(2, files.size());
+        assertEquals("report.jpg", files.get(0).fileName);
+        assertEquals("scan.jpg", files.get(1).fileName);
+        assertServes(report, files.get(0).url);
+        assertServes(scan, files.get(1).url);
+    }
+
+    /**
+     * Builds the screen, taps add, answers the picker with the given files and taps submit until
+     * the screen finishes, then returns the result intent's "img" list.
+     */
     @SuppressWarnings("unchecked")
-    public void pickedPictureIsUploadedAndHandedBack() throws Exception {
+    private List<DoctorFileEntity> pickAndSubmit(File... pictures) throws Exception {
         // setup() runs the activity through create, start and resume, so the views looked up below
         // exist and are attached.
         DoctorUploadActivity upload = Robolectric.buildActivity(DoctorUploadActivity.class).setup().get();
@@ -60,14 +91,12 @@
         // The intent the add tap started is taken from Backend because receiveResult below needs
         // that same intent to find the request it answers.
         Intent picker = Backend.nextIntent();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
-        // Nine known bytes are written so that the final comparison has exact content to match
-        // against what the url serves.
-        Files.write(picture.toPath(), new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The answer carries the file path in a String list under "selectItems" with RESULT_OK, as
-        // a picker returning a single item would.
+        for (File picture : pictures) {
+            picked.add(picture.getPath());
+        }
+        // The answer carries the file paths in a String list under "selectItems" with RESULT_OK, in
+        // the order given, as a picker returning those items would.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         // The lambda taps submit each time it is evaluated and reports whether the activity is
         // finishing, so a tap made before the picked file is ready is simply made again on the
@@ -79,13 +108,20 @@
 
         // The "img" extra comes back as a Serializable and is cast to a DoctorFileEntity list,
         // which is why the method suppresses unchecked warnings.
-        List<DoctorFileEntity> files = (List<DoctorFileEntity>) shadowOf(upload).getResultIntent().getSerializableExtra("img");
-        assertEquals(1, files.size());
-        assertEquals("report.jpg", files.get(0).fileName);
-        // The returned url is opened directly, and its bytes must equal the file's nine bytes, so
-        // the content made the round trip and not just the name; try-with-resources closes the
-        // stream.
-        try (InputStream in = new URL(files.get(0).url).openStream()) {
+        return (List<DoctorFileEntity>) shadowOf(upload).getResultIntent().getSerializableExtra("img");
+    }
+
+    /** Writes content to a file of the given name in the cache dir, ready to be handed to the picker answer. */
+    private static File picture(String name, byte[] content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    private static void assertServes(File picture, String url) throws Exception {
+        // The returned url is opened directly, and its bytes must equal the file's bytes, so the
+        // content made the round trip and not just the name; try-with-resources closes the stream.
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
